The account-cancellation fragment is harder to follow than its size warrants. The steps that wipe local data sit inside a dialog callback, inside an activity check, inside a LiveData observer. Title bar wiring is mixed into the general view setup and looks up the same view twice, and the agreement toggle needs a double reading to see what a null value does. Simplify the structure so that each of these jobs can be read on its own. This cleanup is irreversible for the user, so its order must stay exactly as it is, and nothing on the screen may behave differently.

The core of the problem is the observer on logOutSuccess. Its lambda checks activity, builds a LogOutSuccessDialog, and passes a callback that resets AdConfig, clears SpHelper, writes KEY_SHOW_GUIDE, logs the user out, cleans two caches and closes every activity. That is three levels of nesting before the first line that matters, and the ordering comments are buried at the deepest level. Someone who only wants to know what cancellation deletes has to read through observer and dialog plumbing first.

I want to separate three questions: when the success dialog appears, what confirming it does, and what the wipe consists of. The observer then only calls showLogOutSuccessDialog. That function holds the activity check and the dialog, and its callback calls clearLocalData and then AppManager.getInstance().finishAllActivities(). I keep closing the activities out of clearLocalData, because it is navigation rather than data removal, and because the callback then shows plainly that it comes last.

The order inside the wipe is the part I must not disturb. SpHelper.clear() runs before SpHelper.putBoolean("KEY_SHOW_GUIDE", true), so the guide flag survives. With the two calls swapped, the clear would erase the flag. AdConfig.setNewConfig(false) stays ahead of the clear as well; it may store something in preferences, and I have no reason to find out by moving it. The comment about the guide flag moves with the calls it explains, and the one about closing activities stays beside finishAllActivities.

The activity check also keeps its timing. Today activity is read when logOutSuccess emits, and the dialog is skipped if it is null. Since showLogOutSuccessDialog is called directly from the observer, the read still happens at emission. Each emission still creates and shows a new dialog, whatever value arrives, so the comment above the observer remains true. I considered passing the activity in as a parameter, but that would leave the null check in the observer and keep one of the levels I am trying to remove.

In initView, the title and the listener are both set through the full mDatabind.includeTitle.titleBar path, straight after the status bar code. I move them into setupTitleBar with a local titleBar, called at the point where the wiring happens now, so the status bar is still handled first. Wrapping the block in apply would also avoid the repeated path, but it would indent the whole listener one level deeper for no gain. The title text and the left click that finishes the activity are untouched.

The toggle currently assigns !(mViewModel.checked.value ?: false), which means supplying a default and then negating it. Comparing with true says the same thing in one step: the new value is true unless the current one is already true. With checked.value at null, the present expression falls back to false and negates it to true, and null != true is also true. With checked.value at true, the present expression gives false, and true != true gives false as well. A value of false becomes true either way, so the comment about the first tap still holds.

All three new functions are private, so nothing outside the fragment gains a new entry point. ProxyClick and onToggleClick keep their names, which matters because the layout probably binds to them through the click variable. I leave the dialog that starts cancellation alone: its callback is a single call, and a shared helper for two different dialog classes would add indirection without making either easier to read.

A test should pin down the confirm callback. After it runs, KEY_SHOW_GUIDE must read true while another stored preference is gone, and finishAllActivities must come after the logout and both cache cleanups. A small check of onToggleClick from null, false and true should give true, true and false. Those cases cover the places where a slip in this restructuring would change what the user gets.

@@ -43,8 +43,13 @@
             it.window.statusBarColor = Color.parseColor("#171720")
             StatusBarHelper.setDarkStatusBar(it)
         }
-        mDatabind.includeTitle.titleBar.setTitle("注销提醒")
-        mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+        setupTitleBar()
+    }
+
+    private fun setupTitleBar() {
+        val titleBar = mDatabind.includeTitle.titleBar
+        titleBar.setTitle("注销提醒")
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 activity?.finish()
             }
@@ -61,22 +66,17 @@
         super.createObserver()
         // Each emission of logOutSuccess shows a new success dialog, whatever value it carries.
         mViewModel.logOutSuccess.observe(viewLifecycleOwner) {
-            activity?.let {
-                LogOutSuccessDialog(it){
-                    AdConfig.setNewConfig(false)
-                    // Preferences are cleared first and the guide flag written afterwards, so
-                    // KEY_SHOW_GUIDE set to true survives the wipe instead of being erased by
-                    // clear().
-                    SpHelper.clear()
-                    SpHelper.putBoolean("KEY_SHOW_GUIDE",true)
-                    UserManager.getInstance().logout()
-                    CleanUtils.cleanInternalCache()
-                    CleanUtils.cleanExternalCache()
-                    // Closing all activities comes last, after the user session and caches are
-                    // gone.
-                    AppManager.getInstance().finishAllActivities()
-                }.show()
-            }
+            showLogOutSuccessDialog()
+        }
+    }
+
+    private fun showLogOutSuccessDialog() {
+        activity?.let {
+            LogOutSuccessDialog(it) {
+                clearLocalData()
+                // Closing all activities comes last, after the user session and caches are gone.
+                AppManager.getInstance().finishAllActivities()
+            }.show()
         }
     }
 
@@ -91,7 +91,7 @@
     inner class ProxyClick {
         fun onToggleClick() {
             // A null checked value counts as false, so the first tap sets it to true.
-            mViewModel.checked.value = !(mViewModel.checked.value ?: false)
+            mViewModel.checked.value = mViewModel.checked.value != true
         }
 
         fun toClearUser() {
@@ -101,6 +101,17 @@
                 }.show()
             }
         }
+    }
+
+    private fun clearLocalData() {
+        AdConfig.setNewConfig(false)
+        // Preferences are cleared first and the guide flag written afterwards, so KEY_SHOW_GUIDE
+        // set to true survives the wipe instead of being erased by clear().
+        SpHelper.clear()
+        SpHelper.putBoolean("KEY_SHOW_GUIDE", true)
+        UserManager.getInstance().logout()
+        CleanUtils.cleanInternalCache()
+        CleanUtils.cleanExternalCache()
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
